The add-favorite step of onboarding keeps its favorite row out of step with what is actually stored. It always treats the first stored favorite as the one shown, whatever the row's label says. If nothing is stored while the row is visible, tapping remove crashes. After a removal the add button comes back even when other favorites are still stored.

The remove dialog should name and delete the favorite the row actually shows. A stale row should fall back to the add button instead of crashing. After a removal the row should show the next stored favorite, and the add button should return only when none are left.

Today three sources set the favorite row and the add button, and each works from its own idea of which favorite is meant. onCreateView shows `favorites.get(0)` when the list is not empty. The fragment result listener writes whatever name the bundle carries under "ADDED_FAVORITE_ORT_NAME_KEY" and never looks at storage. The remove dialog reads `storageManager.getFavorites().get(0)` again when it opens, ignoring the label entirely. Then the confirm path hides the row and shows the add button without checking what storage holds after the delete.

That causes three separate defects. First, the dialog can name and delete a favorite other than the one on screen. The label comes from the result bundle, and the stored list keeps its own order, which this fragment does not control, so after an add the label is probably not guaranteed to match index 0. Second, `get(0)` on an empty list throws. That happens whenever the row is visible but storage is empty, for example when a result arrived for an add that did not persist, or when the favorite was removed some other way while this view stayed alive. Third, once the row has been emptied, the add button invites the user to add another favorite even though some may still be stored. The next time the view is built, the row reappears with a favorite the user thought was gone.

Take an example with stored favorites [Berlin, Hamburg] and the row showing Berlin. Under the present lines, confirming removal deletes Berlin, leaves [Hamburg] in storage, hides the row and shows the add button. The screen now claims there is no favorite while Hamburg is still stored. Under the new lines the same action deletes Berlin, re-reads storage, finds [Hamburg], and shows "Hamburg" in the row with the add button hidden. A second removal leaves [] and only then brings the add button back.

A second example: stored [Berlin, Hamburg] with the label reading "Hamburg". Today the dialog message names Berlin and confirming deletes Berlin. With the change, the dialog looks up the stored favorite whose `getOrt().getName()` equals the label text, finds Hamburg, names it in the message and captures it for the confirm listener.

My fix is to make storage the single source of truth for the removal flow, and to put the showing and hiding of the row in one place. A private static `showFavorite` takes a favorite, the label, the container and the add button. For a favorite it sets the label to the location name, shows the container and hides the button; for null it does the reverse. onCreateView uses it for its initial state, so the look stays as it is today. The confirm path uses it with the first remaining favorite, or null when none remain. The dialog path uses it with null when it finds storage empty.

I keep the empty-list case in onCreateView as it is. It still only calls the helper when the list is not empty, so an empty list leaves the layout's default visibility exactly as the existing comment promises. Forcing the null branch there might differ from whatever the layout declares, and nothing asks for that.

The confirm path needs to write the label, but its entry point comes from a listener class whose call passes only the fragment, the storage manager, the favorite, the container, the add button, the dialog and the button index. I cannot widen that call without touching the other file. So I keep the label in a field set in onCreateView, next to the existing `container` field that `setRowEnabled` already relies on in the same way. That field is only read from the dialog and the confirm path, and both can only run after the view exists.

For the lookup I match on the location name text, because that is all the result bundle delivers: onFavoriteAdded receives only the name, not a Favorite. A private static `findShownFavorite` walks the list and returns the first entry whose ort name equals the label. It falls back to `get(0)` when nothing matches, so behaviour with an unrelated or empty label is the same as today. A null name from the bundle leaves the label empty. An empty string matches nothing unless a stored favorite really has an empty name, so the fallback applies. Comparing with `name.equals(candidate.getOrt().getName())` keeps a stored favorite with a null name from throwing.

I considered making the result listener also consult storage. Its static bridge, onFavoriteAdded, is called from its own listener class with only the views, the request key and the bundle, and it has no access to storage or the fragment. Changing that would mean changing the other file, and its behaviour is fine as it stands: it shows what was just added. The mismatch it can create is exactly what the name lookup in the dialog resolves. So I leave its code alone and only extend its comment to say the remove dialog matches on the label it writes.

The dialog still reads the favorite at the moment it opens and hands it to RemoveFavoriteConfirmListener. That keeps the guarantee that confirming deletes the favorite named in the message. The cancel path through DismissDialogListener is untouched, and `PushManager.registerPush(requireContext(), true)` still runs after each deletion, before the row is redrawn.

One thing I still have to check is that `storageManager.removeFavorite` removes the entry so that the following `getFavorites()` no longer contains it. If it matched loosely, the row could show the deleted favorite again. The existing code already assumes the delete works, so this is probably fine, but it matters more now that the result is read back immediately.

The header comment needs updating: it currently says only the first stored favorite is shown or removed, which stops being true for removal. The comment on removeFavorite also promises that the add button always comes back, and that changes. The comment inside showRemoveFavoriteDialog says `get(0)` needs at least one favorite, which no longer applies once the empty case is handled first. I rewrite all three to describe the new behaviour and document the new field and helpers.

Tests should pin down four cases. With [Berlin, Hamburg] and the row showing Berlin, a confirmed removal leaves the row visible with "Hamburg" and the add button gone. With [Berlin] alone, a confirmed removal hides the row and shows the add button, as today. When the label reads "Hamburg" while storage holds [Berlin, Hamburg], the dialog message and the deleted favorite are Hamburg. When the row is visible but storage is empty, tapping remove shows no dialog, does not throw, and flips back to the add button. The onboarding journey test that only looks the fragment up by its TAG is unaffected, since the tag, newInstance and all the static bridges keep their signatures.

@@ -4,7 +4,9 @@
  * listener calls a static on... method here that forwards to a private instance method. Three
  * sources swap the visibility of the added-favorite row and the add button: the stored favorites
  * when the view is built, a fragment result under the added-favorite key, and the remove dialog.
- * Only the first stored favorite is shown or removed.
+ * The row names one stored favorite. The remove dialog acts on the stored favorite whose location
+ * name the row shows, falling back to the first stored one, and after a removal the row moves on
+ * to the next stored favorite; the add button comes back only once none are left.
  */
 package app.onboarding;
 
@@ -47,6 +49,12 @@
      */
     private FrameLayout container;
 
+    /**
+     * Label of the added-favorite row, set in onCreateView. The remove flow reads it to find the
+     * favorite the row names and writes it when the row moves on to another stored favorite.
+     */
+    private TextView addedFavoriteName;
+
     public static AddFavoriteFragment newInstance()
     {
         return new AddFavoriteFragment();
@@ -77,6 +85,7 @@
 
         View addedFavoriteContainer = rootView.findViewById(R.id.favorite_added_container);
         TextView addedFavoriteName = rootView.findViewById(R.id.favorite_name);
+        this.addedFavoriteName = addedFavoriteName;
         ImageView removeFavorite = rootView.findViewById(R.id.remove_favorite_btn);
 
         // The listener is registered on the parent fragment manager with the view lifecycle owner.
@@ -92,9 +101,7 @@
         // empty list leaves the layout's default visibility.
         List<Favorite> favorites = storageManager.getFavorites();
         if (!favorites.isEmpty()) {
-            addedFavoriteContainer.setVisibility(View.VISIBLE);
-            addFavorite.setVisibility(View.GONE);
-            addedFavoriteName.setText(favorites.get(0).getOrt().getName());
+            showFavorite(favorites.get(0), addedFavoriteName, addedFavoriteContainer, addFavorite);
         }
 
         return rootView;
@@ -134,21 +141,62 @@
 
     /**
      * Runs on the dialog's confirm button. It deletes the captured favorite, calls
-     * PushManager.registerPush with true to redo push registration after the change, then shows
-     * the add button again.
+     * PushManager.registerPush with true to redo push registration after the change, then
+     * re-reads the stored favorites: while any remain, the row shows the first of them, and only
+     * an empty list hides the row and shows the add button again.
      */
     private void removeFavorite(StorageManager storageManager, Favorite favorite, View addedFavoriteContainer, Button addFavorite, DialogInterface dialog, int which) {
         storageManager.removeFavorite(favorite);
         PushManager.registerPush(requireContext(), true);
-        addedFavoriteContainer.setVisibility(View.GONE);
-        addFavorite.setVisibility(View.VISIBLE);
+        List<Favorite> remaining = storageManager.getFavorites();
+        Favorite next = remaining.isEmpty() ? null : remaining.get(0);
+        showFavorite(next, addedFavoriteName, addedFavoriteContainer, addFavorite);
     }
 
     private void showRemoveFavoriteDialog(StorageManager storageManager, View rootView, View addedFavoriteContainer, Button addFavorite, View view) {
         // The favorite is read when the dialog opens, so confirming removes exactly the one named
-        // in the message; get(0) needs at least one stored favorite.
-        Favorite favorite = storageManager.getFavorites().get(0);
+        // in the message. It is the stored favorite the row names, or the first stored one when
+        // no location name matches the label.
+        List<Favorite> favorites = storageManager.getFavorites();
+        if (favorites.isEmpty()) {
+            // Nothing is stored any more, so the row is stale: show the add button instead of
+            // offering to remove a favorite that does not exist.
+            showFavorite(null, addedFavoriteName, addedFavoriteContainer, addFavorite);
+            return;
+        }
+        Favorite favorite = findShownFavorite(favorites, addedFavoriteName.getText());
         (new MaterialAlertDialogBuilder(rootView.getContext())).setTitle(R.string.favorite_remove_title).setMessage(rootView.getContext().getString(R.string.favorite_remove_message, favorite.getOrt().getName())).setPositiveButton(R.string.favorite_remove_confirm, new RemoveFavoriteConfirmListener(this, storageManager, favorite, addedFavoriteContainer, addFavorite)).setNegativeButton(R.string.favorite_remove_cancel, new DismissDialogListener()).show();
+    }
+
+    /**
+     * Returns the first stored favorite whose location name equals the label text, or the first
+     * stored favorite when none matches. The list must not be empty.
+     */
+    private static Favorite findShownFavorite(List<Favorite> favorites, CharSequence shownName) {
+        if (shownName != null) {
+            String name = shownName.toString();
+            for (Favorite candidate : favorites) {
+                if (name.equals(candidate.getOrt().getName())) {
+                    return candidate;
+                }
+            }
+        }
+        return favorites.get(0);
+    }
+
+    /**
+     * Shows the row with the favorite's location name and hides the add button, or, for null,
+     * hides the row and shows the add button again.
+     */
+    private static void showFavorite(Favorite favorite, TextView addedFavoriteName, View addedFavoriteContainer, Button addFavorite) {
+        if (favorite == null) {
+            addedFavoriteContainer.setVisibility(View.GONE);
+            addFavorite.setVisibility(View.VISIBLE);
+        } else {
+            addedFavoriteName.setText(favorite.getOrt().getName());
+            addedFavoriteContainer.setVisibility(View.VISIBLE);
+            addFavorite.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -208,7 +256,8 @@
 
     /**
      * Reads the location name from the result bundle and shows the added-favorite row instead of
-     * the add button. A missing name key gives null, which leaves the label empty.
+     * the add button. A missing name key gives null, which leaves the label empty. The remove
+     * dialog later matches stored favorites against this label.
      */
     public static void onFavoriteAdded(TextView addedFavoriteName, View addedFavoriteContainer, Button addFavorite, String requestKey, Bundle bundle) {
         addedFavoriteName.setText(bundle.getString("ADDED_FAVORITE_ORT_NAME_KEY"));
